The recommended address only hands out its raw pieces. Whoever wants readable text has to put together the house number, street name and suffix, the city, state and zip, and the plus-four digits, and each place doing so repeats the spacing and punctuation and must cope with missing pieces. We want the address itself to supply plain display text: the street line, the city line with the full ZIP+4 code, and both lines together without the country. Missing or blank pieces should leave no stray separators. The existing accessors and the XML mapping must stay as they are.

The class is a pure carrier of strings today. Its own header says that the getters and setters only read and write the fields, with no checks or formatting, and two field comments repeat the point from another side: nothing keeps the whole first line and the split street parts in step, and nothing joins the zip with its plus-four digits. So the knowledge of how these pieces form an address has no home here, although this is the one type that holds all of them.

The cost lands on the code that reads it. The exception that reports address recommendations builds its message by hand: house number, a space, street name, a space, suffix, then city, a comma, state, a space and zip. It leaves the plus-four digits out of that message, though it logs them. Any second screen or mail that shows a recommendation has to write the same chain again, and the copies can easily drift apart.

There is not much duplication to remove inside the accessors themselves. Each field needs its own annotation because the element names start with a capital, and the getters and setters are used from elsewhere or may be. Squeezing them into a map or a base class would make the binding harder to read and win nothing. The repetition worth taking away is the joining, so I give the class a small set of format methods and leave every accessor alone.

I name them formatStreetLine, formatZip, formatCityLine and formatLines rather than giving them a get prefix. The class is bound through field access, so an extra method does not become an XML element either way, but a get prefix would make them look like bean properties to any other tool that inspects getters. They are derived text, and the name should say so. No new field appears, so the XML that is read or written does not change.

For the street line there are two sources, the whole line and the split parts. I take the split parts first, because that is what the existing message uses and a later switch to the new method should not alter the text of a complete address. The whole line steps in when the street name is missing or blank, since a house number and a suffix with no name between them is not a usable street. If the whole line is blank as well, whatever split parts exist are still joined.

Preferring the whole line always is the obvious alternative. It may carry more detail than the three parts do, but the field comment says outright that the two forms are not kept in step, so that choice could quietly change what people see for addresses that display well now. I would rather have that as a separate decision, made after looking at real replies from the carrier.

The zip has a rule of its own. Joining zip and plusFour with a hyphen is right when both are there, and gives the bare zip when plusFour is missing. If only plusFour is there, a general join would return four digits that look like a code but are not one. So formatZip returns an empty string whenever the zip is blank, and formatCityLine then ends after the state.

Take a full address: house number "12", street name "Main", suffix "St", city "Springfield", state "IL", zip "62701" and plusFour "1234". The hand-built message today shows "12 Main St" and then "Springfield, IL 62701". With the new methods formatStreetLine gives "12 Main St" and formatCityLine gives "Springfield, IL 62701-1234". The street text is identical, and the only difference is the four extra digits, which belong to the suggestion.

Now take the same address with no suffix element at all, so the field stays null. String concatenation turns that into "12 Main null" in the hand-built message. The new street line is "12 Main", because the shared join skips a part that is null or blank before it writes a separator. An empty element, which arrives as an empty string, gets the same result instead of a trailing space. Parts are trimmed too, so padding in the reply cannot double the spaces.

formatLines returns the street line and the city line as a list, leaving out a line that is empty. I considered a single string, but then the method has to pick a line break, and the existing message separates its lines with an HTML break while a log or a plain-text mail would want something else. A list leaves that to the reader of the address. The country is not in it, matching the message, and getCountry still supplies it for anyone who needs it.

The joining itself sits in one private static helper that takes a separator and any number of parts, with a second tiny helper that turns null into an empty string and trims. The nested use in formatCityLine, city and state with a comma and then the zip after a space, means a missing city gives "IL 62701-1234" with no leading comma. I write a plain loop over a StringBuilder rather than streams, because the rule of skipping blanks is short enough to read directly and it does not tie the class to a newer language level.

One comment stops being accurate once this exists and two more become incomplete, so all three have to change with it. The header must say that the format methods join the fields into display text while the accessors still do nothing more than read and write. The comment on the first line should state when that line is used, and the one on the zip should point to formatZip instead of claiming that nothing joins the two. The message-building code can move to the new methods afterwards; until it does, its output is exactly what it is today.

A test should pin down the complete address, an address without plusFour, one with plusFour but no zip, and one with a null and then an empty suffix. It should check the fallback to the whole line when the street name is blank, and that an address with nothing set gives empty strings and an empty list. A round trip through JAXB is worth adding as well, to show that the same nine elements come out and that no format method has slipped into the XML.

@@ -1,9 +1,12 @@
 /*
  * JAXB-bound RecommendedAddress element whose nine string fields each map, through field access,
  * to one child element. The getters and setters only read and write those fields, with no checks
- * or formatting.
+ * or formatting; the format methods join them into display text and leave the fields as they are.
  */
 package com.solvitor.modules.smsModule.data.api.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,8 @@
 
     /**
      * The whole first line as one string, beside the split house number, street name and suffix
-     * below; nothing here keeps the two forms in step.
+     * below; nothing here keeps the two forms in step. formatStreetLine reads the split form and
+     * falls back to this line when the street name is missing.
      */
     @XmlElement(name = "AddressLine1")
     private String addressLine1;
@@ -41,7 +45,7 @@
 
     /**
      * Zip and PlusFour are separate strings, so a ZIP+4 code such as 12345-6789 arrives as "12345"
-     * here and "6789" in plusFour; nothing here joins them.
+     * here and "6789" in plusFour; formatZip joins them.
      */
     @XmlElement(name = "Zip")
     private String zip;
@@ -87,6 +91,18 @@
         this.streetSuffix = streetSuffix;
     }
 
+    /**
+     * House number, street name and suffix as one line, such as "12 Main St". Without a street name
+     * the other parts say little, so addressLine1 is used instead if it holds anything.
+     */
+    public String formatStreetLine() {
+        String wholeLine = clean(addressLine1);
+        if (clean(streetName).isEmpty() && !wholeLine.isEmpty()) {
+            return wholeLine;
+        }
+        return join(" ", houseNumber, streetName, streetSuffix);
+    }
+
     public String getCity() {
         return city;
     }
@@ -119,6 +135,24 @@
         this.plusFour = plusFour;
     }
 
+    /**
+     * The full code, such as "12345-6789", or only the zip if there is no plusFour. Empty without a
+     * zip, since the last four digits mean nothing alone.
+     */
+    public String formatZip() {
+        if (clean(zip).isEmpty()) {
+            return "";
+        }
+        return join("-", zip, plusFour);
+    }
+
+    /**
+     * City, state and full zip as one line, such as "Springfield, IL 62701-1234".
+     */
+    public String formatCityLine() {
+        return join(" ", join(", ", city, stateCode), formatZip());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -127,4 +161,40 @@
         this.country = country;
     }
 
+    /**
+     * The street line and the city line as plain text, leaving out a line that is empty. The caller
+     * picks the line break; the country is not included.
+     */
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[] {formatStreetLine(), formatCityLine()}) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones together with their separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 }
